The subscription list adapter keeps a direct reference to whatever list the caller hands it, and setting a list does not refresh the view. If the caller later adds to or removes from its own list, for example after a subscribe or unsubscribe, the adapter's count changes without the ListView being told. The platform then throws on the next layout pass, or a row is requested past the end of the data. The adapter should own the rows it displays and refresh itself whenever a new list is set. Later changes to the caller's list should not affect what is shown.

Today `setSubscribeInfoList` does one thing: it stores the caller's list reference in `mSubscribeInfoList`. Everything else in the adapter reads through that same reference. `getCount` returns its size, and `getItem` and `getView` index into it. The adapter therefore has no data of its own. It is a live window onto a collection somebody else owns and may change at any time.

That is the root of the problem. A ListView remembers the item count it got from the adapter at the last layout and expects to hear about every change through `notifyDataSetChanged`. On its next layout pass it compares the remembered count with `getCount()`, and if they differ it throws an IllegalStateException complaining that the adapter's content changed without a notification. In this adapter `getCount()` can change the moment the caller touches its own list. That caller is probably the subscription manager, which keeps its list around to add and remove sources. Nothing notifies the ListView until that caller happens to remember to. Even when no exception fires, there is a window in which the ListView asks `getView` for a position the shrunken list no longer has, and `mSubscribeInfoList.get(position)` fails with an index error.

A second, smaller gap sits in the setter itself. Replacing the list never calls `notifyDataSetChanged`. Every caller has to know to call it by hand after `setSubscribeInfoList`. A caller that forgets gets a stale screen at best and the same count-mismatch exception at worst.

Take a concrete case. A caller passes a list of three sources, and the ListView lays out three rows. The caller then removes one entry from its own list because the user unsubscribed elsewhere. Under the present lines `getCount()` immediately reports 2 while the ListView still believes there are 3. The next layout either throws, or calls `getView(2, ...)` and indexes past the end of a two-element list. Under the new lines the adapter holds its own three-element copy. `getCount()` keeps returning 3 and all three rows bind correctly until the caller sets a new list. Setting that list copies it and notifies the ListView, so the count moves from 3 to 2 in a way the ListView has been told about.

The fix I want is for the adapter to own a snapshot. In `setSubscribeInfoList` I copy the incoming list into a fresh `ArrayList` and then call `notifyDataSetChanged()`. The copy decouples the displayed rows from later changes to the caller's collection. The notification makes "set a new list" a complete operation that the ListView always learns about. A caller that already calls `notifyDataSetChanged()` right after setting still works, because a second notification only requests one more layout with the same data.

I consider wrapping the stored list with `Collections.unmodifiableList`, but that does not help. An unmodifiable view still reflects changes to the backing list, so the caller could still shift the count underneath the ListView. Only a real copy breaks the link. I also consider having the adapter hold a final list and `clear`/`addAll` into it. That works equally well, but it would change what `getSubscribeInfoList` returns before any list is set, from null to an empty list. Keeping the field nullable and assigning a new copy each time preserves that.

Null handling stays as it is today. Passing null still leaves `mSubscribeInfoList` null, and `getCount` keeps returning 0 through its existing null check. The only difference is that the ListView now also gets a notification, so an already-displayed list clears immediately instead of waiting for some other refresh. Calling `notifyDataSetChanged()` before the adapter is attached to any ListView is harmless, because there are no registered observers to inform.

The getter needs some thought. `getSubscribeInfoList` returns `mSubscribeInfoList`, which after this change is the adapter's own copy rather than the object the caller passed in. I deliberately keep returning the internal list rather than a copy. A caller that today edits the list through the getter and then calls `notifyDataSetChanged()` keeps working exactly as before. Returning a defensive copy would silently turn those edits into no-ops. The price is that the getter remains a way to mutate the adapter's data directly, so I document that changes made through it must be followed by `notifyDataSetChanged()`. The difference a caller can notice is identity. The returned list is no longer the same object that was passed to the setter, and changes to the originally passed list no longer show up in it.

Threading is worth a note. `notifyDataSetChanged()` must run on the main thread. The setter is almost certainly called there already, because the caller then needs to refresh the view anyway, but this still has to be checked. If a caller currently sets the list from a background thread and notifies later on the main thread, that call site would need to move. The copy itself is a plain O(n) pass over a list of subscription sources, which stays small, so the cost is negligible next to the row inflation in `getView`.

Nothing in `getView`, `getItem` or `getCount` needs to change in logic. They keep reading `mSubscribeInfoList` by position, and the field's comment should explain why it now holds a private copy. The import list gains `java.util.ArrayList`. The field declaration, the existing layout-style handling, the listener wiring and the skin application all stay as they are.

A test should pin down three things. First, after setting a three-element list and then removing an element from the original, `getCount()` still returns 3 and `getItem(2)` still returns the third original element. Second, setting a list triggers a registered `DataSetObserver` exactly once per call, including when the argument is null, and after a null argument `getCount()` returns 0 and `getSubscribeInfoList()` returns null. Third, `getSubscribeInfoList()` returns a list equal in contents to the one passed but not the same instance. Editing it and then calling `notifyDataSetChanged()` is still reflected in `getCount()`.

@@ -19,11 +19,17 @@
 import com.iflytek.readassistant.route.common.entities.SubscribeInfo;
 import com.iflytek.ys.common.skin.manager.SkinManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeListAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The adapter's own copy of the rows it shows. Holding the caller's list directly would let a
+     * later change to that list alter getCount() without the ListView being notified, which makes
+     * the ListView throw on its next layout pass.
+     */
     private List<SubscribeInfo> mSubscribeInfoList;
     /**
      * The one-argument constructor keeps this default, so those rows use the layout without a
@@ -45,10 +51,25 @@
         mItemLayoutStyle = itemLayoutStyle;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. The given list is copied, so
+     * the caller may keep changing it afterwards without affecting what is displayed. Passing null
+     * clears the list. Must be called on the main thread.
+     */
     public void setSubscribeInfoList(List<SubscribeInfo> subscribeInfos) {
-        this.mSubscribeInfoList = subscribeInfos;
+        if (null == subscribeInfos) {
+            this.mSubscribeInfoList = null;
+        } else {
+            this.mSubscribeInfoList = new ArrayList<SubscribeInfo>(subscribeInfos);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list this adapter is showing, which is a copy of the one last passed to
+     * setSubscribeInfoList, or null if none was set. Any change made through it must be followed by
+     * notifyDataSetChanged().
+     */
     public List<SubscribeInfo> getSubscribeInfoList() {
         return mSubscribeInfoList;
     }
